In the dialog for changing the unverified e-mail address, tapping resend with an empty e-mail or an empty visible password does nothing at all. The user gets no hint about what is missing and may think the app is stuck.

The dialog should say which field needs attention, using its existing error labels and texts, and still send nothing in that case. When any field error appears, local or from the server, focus should go to the first affected field. A message should disappear once the user edits its field or tries again, so stale errors don't mislead.

The heart of the problem is the guard at the top of resetEmail. It checks whether the e-mail field is empty, or whether the password field is visible and empty, and in either case it simply returns. The method's own comment says that no error text is shown. From the user's side, the resend button looks dead.

What makes this awkward is that the dialog already has what it needs to explain itself. Opening it binds err_email and err_pwd, and the server error callback fills those labels and makes them visible. So the same dialog is helpful after a round trip and silent when it can tell locally that something is missing. I want both kinds of failure to end up in the same labels.

A second weakness sits next to it. The labels are hidden only when a server error arrives, just before the new codes are handled. If the server has rejected a password and the user starts typing another one, the old message stays there while they type and also while the next request runs. Once local messages exist this gets worse: a complaint about an empty field would stay up after the field is filled in.

Take an empty e-mail field and a filled, visible password. Under the present lines the first half of the condition is true, the method returns, and neither label changes. Under the new lines both labels are hidden first, then the e-mail check fails, err_email gets the update_email_invalid_email text and becomes visible, emailField takes focus, and the method returns before any request data is built. If both fields are empty, both labels appear and focus goes to the e-mail field.

Now take a server message holding MESSAGE_EMAIL_ALREADY_EXIST and MESSAGE_PASSWORD_INCORRECT, separated by a comma. Today the loop sets the text of err_email and err_pwd and shows both, but nothing there moves focus. With the new lines the same two labels get the same two texts, and focus then moves to the e-mail field. When the user starts correcting the address, only the e-mail label disappears; the password one stays until that field is edited or resend is tapped again.

I keep the local check to emptiness, exactly as the guard defines it today. Adding a pattern check for addresses is tempting, but it would put a second opinion on the client about what counts as valid. The server already has a code for an invalid address, and a stricter local rule could block an address the server would accept. For the same reason I don't trim: an address made only of spaces still goes to the server, which probably answers with that code.

The login type 3 case needs care. There the dialog hides the password field, and the current guard skips the password check by looking at visibility. I keep that condition word for word, so such a user is never told to fill in a field that isn't on screen. If the server still sends a password code for such an account, the label shows as it does now. The request for focus on a hidden field does nothing, which is acceptable.

For the texts I reuse the two string resources with the update_email prefix, since they are already used for this dialog's invalid e-mail and incorrect password codes. The alternative for an empty password is join_valid_password_too_short, but its name ties it to a length rule from joining, which is a different complaint. A dedicated text for a missing field would be nicer, yet it would mean new resources and translations. The wording of the reused texts should be read once against the empty case to make sure it sounds right.

On the server side there are three maps keyed by the same codes: one for the text, one for the field, one for the label. The loop reads only errorText and errorView. Since moving focus needs the field, I let errorField drive the loop and work out the label from the field, because each of the two fields has exactly one label. That makes errorView redundant, so it goes, and the comments that refer to it have to follow. Codes that aren't in the map are still ignored, and if two codes concern the same field the later one still decides the text.

The code that shows a message goes into one small helper used by both the local check and the server callback, with another that hides both labels and a third that picks where focus goes. Focus depends on label visibility, e-mail first, so it doesn't depend on the order in which the server lists its codes. That matters for a message that names the password first: the user still starts at the top field that needs work.

Hiding happens at the start of resetEmail and again in the error callback. The second call looks redundant but isn't. The spinner can probably be cancelled while the request runs, so a user might tap resend again with an emptied field and get a local message before the first response arrives. The callback then has to clear that message before showing what the server said, as the present lines already do for earlier errors.

For clearing while typing I attach a text listener to each field when the dialog is built. The listener holds the label it belongs to instead of reading the member at the time of the change. Every opening rebinds the members to fresh views, so a listener that looked them up late could, in principle, touch another dialog's label. The listeners are attached after the prefilled address is set, and hiding a label that isn't shown is harmless anyway. Setting a label's own text doesn't trigger them, since they listen to the input fields.

Nothing a caller relies on moves. ForcedActivity creates the fragment through newInstance with the address, and that stays as it is. The request still carries password and newEmail with the field contents as typed, and the conditions under which nothing is sent are the same as before. What the user notices is the new messages for empty fields, the focus, and messages that leave earlier than they do now.

A test on the dialog should pin down four things: resend with an empty e-mail shows err_email, focuses that field and never calls updateEmail; an empty visible password does the same for err_pwd, while a hidden one sends the request; editing one field hides only its own label; and a response with a password code listed before an e-mail code shows both labels and focuses the e-mail field. An unknown code alone should leave both labels hidden and focus where it was.

@@ -5,7 +5,8 @@
  * dialog's views to member fields, which resetEmail later reads, so resetEmail depends on the
  * dialog having been shown first. A successful update stores the new address in the current
  * session and continues login with false, while the skip link passes true. Server errors arrive as
- * comma-separated codes and are mapped to labels inside the dialog.
+ * comma-separated codes and are mapped to labels inside the dialog. Empty fields are reported
+ * through the same labels without a request, and editing a field hides its label again.
  */
 package com.lannorio.android.fragments.postsession;
 
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -275,6 +278,11 @@
 
             err_email = (TextView) v.findViewById(R.id.err_email);
             err_pwd = (TextView) v.findViewById(R.id.err_pwd);
+
+            // A message is out of date as soon as its field is edited, so each field hides its own
+            // label on the first change.
+            emailField.addTextChangedListener(new ErrorClearingWatcher(err_email));
+            passwordField.addTextChangedListener(new ErrorClearingWatcher(err_pwd));
 
             // For login type 3 the password field is hidden, and resetEmail sends it empty.
             if (OasisSession.getCurrentSession().getLoginTypeId() == 3)
@@ -313,13 +321,89 @@
             textPaint.setUnderlineText(false);
         }
     };
-    /**
-     * It returns silently when the e-mail or a shown password field is empty; no error text is
-     * shown in that case.
+
+    /**
+     * Hides one error label whenever the text of the field it is attached to changes. It keeps the
+     * label it was created with, so it never touches the views of a later dialog.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView mErrorLabel;
+
+        ErrorClearingWatcher(TextView errorLabel) {
+            mErrorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            mErrorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a message in the label that belongs to the given dialog field.
+     */
+    private void showFieldError(EditText field, int textId) {
+        TextView label = field == passwordField ? err_pwd : err_email;
+        label.setText(getString(textId));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldErrors() {
+        err_email.setVisibility(View.GONE);
+        err_pwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves focus to the first field with a visible message, the e-mail field before the password
+     * field. Without any message the focus stays where it is.
+     */
+    private void focusFirstError() {
+        if (err_email.getVisibility() == View.VISIBLE) {
+            emailField.requestFocus();
+        } else if (err_pwd.getVisibility() == View.VISIBLE) {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Reports every empty field in its label and returns false if there is one. A hidden password
+     * field is not checked. Whether the address is well formed is left to the server.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+
+        if (emailField.getText().length() == 0) {
+            showFieldError(emailField, R.string.update_email_invalid_email);
+            valid = false;
+        }
+        if (passwordField.getVisibility() == View.VISIBLE && passwordField.getText().length() == 0) {
+            showFieldError(passwordField, R.string.update_email_invalid_password);
+            valid = false;
+        }
+
+        if (!valid) {
+            focusFirstError();
+        }
+        return valid;
+    }
+
+    /**
+     * Sends the address typed in the dialog. When a field is empty, the dialog says so and nothing
+     * is sent.
      */
     private void resetEmail() {
-        if (emailField.getText().length() == 0
-                || (passwordField.getVisibility() == View.VISIBLE && passwordField.getText().length() == 0)) {
+        // Messages from an earlier attempt must not stay up during this one.
+        hideFieldErrors();
+        if (!validateFields()) {
             return;
         }
         // The request body uses the keys password and newEmail. It goes through
@@ -357,8 +441,8 @@
                 if (!isAdded()) return;
                 hideProgress();
 
-                // errorText and errorView share the same server error codes as keys: one gives the
-                // string resource, the other the label it goes into.
+                // errorText and errorField share the same server error codes as keys: one gives the
+                // string resource, the other the field whose label shows it.
                 Map<String, Integer> errorText = new HashMap<>();
                 errorText.put(WebServiceConstants.Join.MESSAGE_PASSWORD_INVALID, R.string.join_valid_password_too_short);
                 errorText.put(WebServiceConstants.Join.MESSAGE_EMAIL_ALREADY_EXIST, R.string.join_valid_email_already_exist);
@@ -371,31 +455,22 @@
                 errorField.put(WebServiceConstants.Join.MESSAGE_EMAIL_INVALID, emailField);
                 errorField.put(WebServiceConstants.Membership.MESSAGE_PASSWORD_INCORRECT, passwordField);
 
-                Map<String, TextView> errorView = new HashMap<>();
-                errorView.put(WebServiceConstants.Join.MESSAGE_PASSWORD_INVALID, err_pwd);
-                errorView.put(WebServiceConstants.Join.MESSAGE_EMAIL_ALREADY_EXIST, err_email);
-                errorView.put(WebServiceConstants.Join.MESSAGE_EMAIL_INVALID, err_email);
-                errorView.put(WebServiceConstants.Membership.MESSAGE_PASSWORD_INCORRECT, err_pwd);
-
-
-                // Both labels are hidden first, so errors from an earlier attempt do not linger.
-                err_email.setVisibility(View.GONE);
-                err_pwd.setVisibility(View.GONE);
+                // Both labels are hidden first, so a message shown while the request was running
+                // does not linger.
+                hideFieldErrors();
 
                 // The message can hold several codes separated by commas, and each is handled on
-                // its own. Codes missing from errorView are ignored, so a message made only of
+                // its own. Codes missing from errorField are ignored, so a message made only of
                 // unknown codes leaves both labels hidden. A message with both the
                 // email-already-exist code and the password-incorrect code shows both labels.
                 String[] messages = errorResponse.getMessage().split(",");
 
                 for (String message : messages) {
-
-                    if (errorView.containsKey(message)) {
-
-                        errorView.get(message).setText(getString(errorText.get(message)));
-                        errorView.get(message).setVisibility(View.VISIBLE);
+                    if (errorField.containsKey(message)) {
+                        showFieldError(errorField.get(message), errorText.get(message));
                     }
                 }
+                focusFirstError();
 
             }
 
